Dragging the caption image to line it up with the edge of its frame is fiddly. The image stops exactly where the finger lifts, so it usually ends a few pixels short of the border and looks misaligned. Screens that want tidy placement should be able to turn on snapping, with a chosen distance in pixels. When a drag is released within that distance of a parent edge, the image should settle flush against that edge. Existing screens must behave exactly as they do today unless they ask for snapping. A plain tap must never move the image.

Today the listener moves the image on every ACTION_MOVE. It adds the raw-screen delta to the view's current left and top and clamps the result to the parent's bounds. It then writes the clamped left and top as margins on ModuleRegistry.captionLayoutParams, pushes them to activity.captionImage and calls mainFrame.updateViewLayout. ACTION_UP only lets the scroll view intercept again. So wherever the last move leaves the image, it stays. The clamp only acts once the finger pushes past an edge. Getting the image exactly flush without overshooting takes luck, and an image left 10 pixels from the border looks like a mistake rather than a choice.

What I want is an opt-in snap on release. The listener gets a snap distance in pixels. When a gesture that actually moved the image ends, each axis is checked on its own. If the image's left or top is within that distance of the parent's near edge, it goes to 0. If its far edge is within that distance of the parent's far edge, it goes to the largest position that still fits. The screen is currently built with a single-argument constructor. I keep that constructor and have it delegate with a distance of 0, which disables snapping, so that call site compiles and behaves as before. A second constructor takes the distance. Negative values are clamped to 0 so they cannot turn into odd behaviour.

The position to snap from matters. The move branch reads v.getLeft() and v.getTop(), and those reflect the last layout pass. By the time ACTION_UP arrives, the layout requested by the final move may not have run yet. Reading getLeft() there could snap from a stale position and make the image hop backwards. A tap without any move is awkward too, because the margins may not describe where the image sits at all. So I record the exact integer left and top I last applied, plus a moved flag. ACTION_DOWN clears the flag and the move branch sets it. ACTION_UP snaps only when the flag is set and the distance is positive, and it snaps from the recorded values. That covers both problems without guessing about layout timing.

To keep this tidy, I lift the three lines that set margins, set layout params and update the frame layout into one helper that also records lastLeft and lastTop. The move branch calls it with the truncated clamped values, exactly the (int) left and (int) top it passes today. The snap path calls the same helper, so both paths write the shared ModuleRegistry.captionLayoutParams in the same way. The comment about right and bottom margins being zero moves with that code. The comment noting that position is read from the touched view but written to activity.captionImage still holds. The snap also takes sizes from v and its parent and writes to captionImage, which is right only because the listener is attached to that image.

The per-axis rule sits in a small helper. Its inputs are the position and the maximum, which is the parent size minus the view size. If the maximum is negative, the view is larger than its parent. The move clamp then leaves it pinned to the far edge at a negative left, and snapping to 0 would flip its alignment, so in that case I return the position unchanged. Otherwise a position at or below the snap distance becomes 0. A position whose gap to the maximum is at or below the snap distance becomes the maximum. Anything else is left alone. When the parent is so small that both edges are in reach, the near edge wins because it is tested first, which gives a predictable result. I only reapply the layout when a snapped value actually differs, to avoid a pointless layout pass on every release.

Here is an example with a parent 1080 wide, a view 200 wide and a snap distance of 24, so the maximum left is 880. If the last move applies left 870, the image now stays at 870 after release. With the new code, 880 − 870 = 10, which is within 24, so the image settles at 880, flush with the right edge. If the last move applies left 15, it snaps to 0. Left 500 is untouched. Vertically, a parent 600 tall and a view 100 tall give a maximum of 500. A release at top 480 is 20 away, so it snaps to 500. A release at top 470 is 30 away, so it stays. With the one-argument constructor the distance is 0, and ACTION_UP does nothing beyond what it does now.

Nothing outside this class needs to change for the feature to exist. A screen that wants it passes a distance when it builds the listener, probably converted from dp by the caller. I leave the existing call site alone, since the task asks for no default change in behaviour. The class header comment gains a sentence describing the snapping so it keeps matching what the class does.

ACTION_CANCEL is still not handled explicitly. That means a cancelled gesture does not snap, which is the safer outcome. The moved flag is reset on the next ACTION_DOWN anyway, so a stale flag cannot cause a snap later.

A test should pin down several cases. A listener built without a distance leaves the image exactly where the last move put it. With a distance, releases inside the band on each of the four edges land flush, and releases just outside the band are untouched. A boundary test should cover a gap exactly equal to the distance. A down followed directly by up never changes the margins. A view wider than its parent keeps its clamped position after release.

@@ -3,7 +3,8 @@
  * raw-screen distance since the previous event, clamps it to the parent's bounds, and applies the
  * result as left and top margins on the shared ModuleRegistry.captionLayoutParams. While a gesture
  * is under way the activity's scroll view is told not to intercept touches, so vertical drags move
- * the image instead of scrolling.
+ * the image instead of scrolling. When built with a snap distance, releasing a dragged image within
+ * that many pixels of a parent edge pulls it flush against that edge.
  */
 package com.elranex.smb.adrouterclient.ui;
 
@@ -20,11 +21,27 @@
      */
     float downX;
     float downY;
+    /**
+     * Margins last applied in the current gesture, and whether any move has applied them yet.
+     */
+    int lastLeft;
+    int lastTop;
+    boolean moved;
+    /**
+     * Distance in pixels from a parent edge within which a released image is pulled flush to that
+     * edge. Zero turns snapping off.
+     */
+    final int snapDistance;
     final AdmakingModuleMain activity;
 
     DragImageButtonTouchListener(AdmakingModuleMain activity) {
+        this(activity, 0);
+    }
+
+    DragImageButtonTouchListener(AdmakingModuleMain activity, int snapDistance) {
         this.downX = 0.0f;
         this.downY = 0.0f;
+        this.snapDistance = Math.max(0, snapDistance);
         this.activity = activity;
     }
 
@@ -36,9 +53,15 @@
             case MotionEvent.ACTION_DOWN:
                 this.downX = (float) ((int) event.getRawX());
                 this.downY = (float) ((int) event.getRawY());
+                this.moved = false;
                 activity.scrollView.requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_UP:
+                // Snapping only follows a real drag, so a plain tap never shifts the image.
+                if (this.moved && this.snapDistance > 0) {
+                    snapToParentEdges(v);
+                }
+                this.moved = false;
                 activity.scrollView.requestDisallowInterceptTouchEvent(false);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -70,11 +93,8 @@
                     top = ((View) v.getParent()).getHeight() - v.getHeight();
                 }
                 Logger.logInfo("AdmakingModuleMain: ImgBtnOnTouchListener, before Layout");
-                // Right and bottom margins are zero; only the clamped left and top decide the
-                // position.
-                ModuleRegistry.captionLayoutParams.setMargins((int) left, (int) top, 0, 0);
-                activity.captionImage.setLayoutParams(ModuleRegistry.captionLayoutParams);
-                activity.mainFrame.updateViewLayout(activity.captionImage, ModuleRegistry.captionLayoutParams);
+                applyCaptionPosition((int) left, (int) top);
+                this.moved = true;
                 // Rebasing on the current point makes the next move a delta from here rather than
                 // from the original down.
                 this.downX = (float) ((int) event.getRawX());
@@ -85,4 +105,40 @@
         // arrive here.
         return true;
     }
+
+    /**
+     * Pulls the image flush to any parent edge that its last dragged position lies within
+     * snapDistance of. Left and top edges win when both opposite edges are in reach.
+     */
+    private void snapToParentEdges(View v) {
+        View parent = (View) v.getParent();
+        int left = snapAxis(this.lastLeft, parent.getWidth() - v.getWidth());
+        int top = snapAxis(this.lastTop, parent.getHeight() - v.getHeight());
+        if (left != this.lastLeft || top != this.lastTop) {
+            applyCaptionPosition(left, top);
+        }
+    }
+
+    private int snapAxis(int position, int max) {
+        // A view larger than its parent keeps the position the drag clamp gave it.
+        if (max < 0) {
+            return position;
+        }
+        if (position <= this.snapDistance) {
+            return 0;
+        }
+        if (max - position <= this.snapDistance) {
+            return max;
+        }
+        return position;
+    }
+
+    private void applyCaptionPosition(int left, int top) {
+        // Right and bottom margins are zero; only left and top decide the position.
+        ModuleRegistry.captionLayoutParams.setMargins(left, top, 0, 0);
+        activity.captionImage.setLayoutParams(ModuleRegistry.captionLayoutParams);
+        activity.mainFrame.updateViewLayout(activity.captionImage, ModuleRegistry.captionLayoutParams);
+        this.lastLeft = left;
+        this.lastTop = top;
+    }
 }
